On the liked videos tab, unliking a video and then liking it again moves it to the very end of the grid, even when it sat near the top a moment earlier. Anyone who taps like by mistake, or changes their mind, loses their place and has to hunt for the video. Liking the most recently unliked video again should put it back where it was, as long as the list has not been reloaded in between. Likes of any other video should still go to the end, as they do today.

The like handler has two branches. When the event's like flag is "1", it adds the video to the end of `videos` and calls `adapter.addItem`. Otherwise it searches `videos` for the same id and removes that entry from both the adapter and `videos`. Nothing survives the removal, so the index `i`, which is exactly what an undo needs, is thrown away. A later like of the same video is treated like a like of something the tab has never held.

With `videos` holding A, B, C, D, unliking B leaves A, C, D. Liking B again runs the append and gives A, C, D, B. What I want is A, B, C, D. If the unliking step records B and index 1, the liking step can insert at 1 and get that order back. A like of some video E in the same situation matches nothing remembered, so it still lands after D.

I remember only the latest unlike, not a map from ids to indexes. A single index stays exact: after the removal, an appended video or page only grows the tail, and another successful unlike overwrites the memory. Several remembered indexes affect one another. If B is unliked at 1 and then C, which has moved to 1, both entries say 1, and liking B first and C second would give A, C, B, D. Getting that right needs index adjustment on every change, which is a lot for a quick undo. With one slot, liking C goes back to 1, and liking B afterwards goes to the end as it does now.

For the adapter, I would rather reuse calls the fragment already makes than assume there is an insert-at-position method. `replaceAll` already serves the full reload in message 5, so the restore inserts into `videos` and hands the adapter a fresh `ArrayList` built from it. Copying matters, because I do not want the adapter to end up holding the fragment's own list if `replaceAll` happens to keep the reference. The cost is probably a redraw of the whole grid, which is acceptable for one deliberate tap; ordinary likes keep the cheaper `addItem` path.

Rebuilding from `videos` is only safe when `videos` is everything the adapter shows. Message 5 resets `hasOtherItems` and then collects the new data, and its comment says the adapter gets drafts that `videos` leaves out. If that flag is set, replacing the adapter's content with `videos` alone would drop those items, so I fall back to the append. The liked tab probably never has such items, but the guard makes the restore harmless if it ever does.

The remembered index also has to die with the list it refers to. Message 5 clears `videos` and fills it with new data, so the slot is cleared there. The view setup creates a new, empty `videos`, and a fragment instance can outlive its view, so the slot is cleared there too. Otherwise inserting at index 5 of an empty list would throw, the handler's empty catch would swallow it, and the like would vanish from the tab without a trace. Once a matching like arrives the slot is cleared as well, whether the video was restored or appended.

I keep the `UgcVideo` taken from the list and compare through `getId().equals`, the same comparison the unlike search uses, because the event may carry a different instance. The object put back is the event's one, as with today's append, so its like flag is current. The presenter passes its messages through `handleMessage`, and that entry point keeps its signature and its codes.

A test should drive the liked tab with four videos and check both directions: unlike and like B gives the original order, while liking E gives an append. It should also unlike B then C and like both, expecting A, C, D, B, and send message 5 between an unlike and a like, expecting the video at the end of the new list. I would assert on the adapter's items, since that is what the user sees.

@@ -100,6 +100,13 @@
     private boolean needRefresh;
 
     /**
+     * The video most recently unliked on the liked tab and the videos index it was removed from;
+     * null when there is nothing to put back.
+     */
+    private UgcVideo lastUnlikedVideo;
+    private int lastUnlikedIndex;
+
+    /**
      * Presenter, tab type and user id must be set before the view is created, since onViewCreated
      * and every callback read them.
      */
@@ -142,6 +149,8 @@
         handler = new Handler();
 
         videos = new ArrayList<>();
+        // The fragment can outlive its view, so an index into the previous list is dropped.
+        lastUnlikedVideo = null;
         statusView = (MultipleStatusView)rootView.findViewById(R.id.state_layout);
         statusView.setOnMultipleStatusListener(new MultipleStatusView.StatusListener() {
             @Override
@@ -476,11 +485,11 @@
         if (event != null) {
             try {
                 if (event.mUGCVideo != null) {
-                    // A like appends the video to the end of both videos and the adapter; an
-                    // unlike removes the first entry with the same id from both.
+                    // A like adds the video to both videos and the adapter, at its old place if it
+                    // was the last one unliked and at the end otherwise; an unlike removes the
+                    // first entry with the same id from both.
                     if ("1".equals(event.mUGCVideo.getLikeFlag())) {
-                        videos.add(event.mUGCVideo);
-                        adapter.addItem(event.mUGCVideo);
+                        addLikedVideo(event.mUGCVideo);
                     }
                     else {
                         if (videos != null && videos.size() > 0 && event != null && event.mUGCVideo != null) {
@@ -490,6 +499,9 @@
                                 if (ugcVideo != null && ugcVideo.getId().equals(event.mUGCVideo.getId())) {
                                     adapter.removeItem(i);
                                     videos.remove(i);
+                                    // Remembered so that liking it again can undo the removal.
+                                    lastUnlikedVideo = ugcVideo;
+                                    lastUnlikedIndex = i;
                                     break;
                                 }
                             }
@@ -498,6 +510,29 @@
                 }
             }
             catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Puts the video back at its old index when it is the one most recently unliked, and appends
+     * it otherwise.
+     */
+    private void addLikedVideo(UgcVideo video) {
+        boolean wasUnliked = lastUnlikedVideo != null && lastUnlikedVideo.getId().equals(video.getId());
+
+        // The adapter is rebuilt from videos, which would drop any non-video items, so with
+        // hasOtherItems set the video is appended instead.
+        if (wasUnliked && !hasOtherItems) {
+            videos.add(lastUnlikedIndex, video);
+            adapter.replaceAll(new ArrayList<UgcListItem>(videos));
+        }
+        else {
+            videos.add(video);
+            adapter.addItem(video);
+        }
+
+        if (wasUnliked) {
+            lastUnlikedVideo = null;
         }
     }
 
@@ -546,6 +581,8 @@
                 // videos is cleared before collecting, so it mirrors the new data. hasOtherItems
                 // is reset as well, so it reflects only the new data.
                 videos.clear();
+                // An index remembered from the old list means nothing in the new one.
+                lastUnlikedVideo = null;
                 hasOtherItems = false;
                 collectVideos((List)msg.obj);
                 // The adapter gets the full list, drafts included, while videos keeps only the
